The recommendation bean carries each person's birthday, height, weight and address, but only as raw strings, and nothing in the model turns them into something a list row can show. The adapter ends up displaying just nickname, introduction and avatar. Anyone who wants to show an age must re-parse the birthday themselves and handle empty or malformed values on their own.

The bean should be able to report the person's age in whole years, with a clear "unknown" result for missing or unreadable birthdays. It should also give a compact one-line profile of age, height, weight and address that skips missing parts.

Today the bean is a plain holder. The fields user_birthday, height, weight and user_address are private Strings with getters and setters and no further logic. The list adapter reads nickname, introduction and avatar thumbnail and ignores the rest. So the profile data arrives with every row of the list response but is never used, and nothing in the model helps a view use it.

The missing piece is interpretation, and age is the main case. A birthday string is not something to put on screen. What a matchmaking list wants is "33", and getting there means parsing a date, comparing it with today and deciding whether this year's birthday has passed yet. If every screen does that separately, the rules drift: one screen rounds up, another crashes on an empty string. The bean already owns the field, so the bean is the natural place to own what it means.

I am adding two things. The first is an age in whole years, taken from user_birthday, with -1 as the "don't know" answer. The second is a one-line profile summary that joins age, height, weight and address with a separator the caller chooses, leaving out anything missing. Both are read-only and derived, so the fields, their names and the existing getters and setters all stay as they are. Response parsing fills the fields by name and keeps working. The adapter's current calls to getUser_nick_name, getIntroduction and getUser_logo_thumb also return what they return now.

For the birthday format, the server most likely sends a plain date beginning with yyyy-MM-dd, possibly followed by a time. I use a SimpleDateFormat with that pattern, Locale.US and setLenient(false). DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "1990-05-17 08:00:00" parses the same as "1990-05-17" without cutting the string first. Turning leniency off matters because placeholder values such as "0000-00-00" would otherwise roll over into a real but wrong date. Non-lenient parsing rejects month 00, so the parse fails, and I turn the ParseException into a null date. Null, empty and whitespace-only birthdays never reach the formatter. A small isBlank helper sends them straight to null.

I considered storing the birthday as a Date, or parsing it eagerly in setUser_birthday. Both would change the field type or the setter's behaviour, and the JSON mapping probably relies on the String field. Parsing on demand costs a formatter per call. That is negligible for a list row and avoids any shared-formatter thread-safety issue. I also considered a simple year subtraction. It is off by one for part of every year, which is exactly the kind of bug a per-screen implementation would add.

The age arithmetic goes through Calendar. I take the year difference and subtract one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. A birthday falling on today therefore counts. Any negative result, meaning a birthday in the future, becomes -1, so callers have a single sentinel to check. Both calendars use the default time zone, and so does the formatter, so the date boundaries line up.

For testability the computation sits in a method that takes the reference date, and the no-argument form passes new Date(). A test can then fix "today" and pin the birthday boundary without depending on the clock.

Take a worked example. With user_birthday "1990-05-17" and a reference date of 1 March 2024, the year difference is 34. March comes before May, so the result is 33. On 17 May 2024 the month and day match, nothing is subtracted, and the result is 34. On 16 May it is 33 again. A test should cover those three dates plus an invalid calendar date such as "1990-02-30", which must give -1 under non-lenient parsing. It should also check "0000-00-00", empty, null and a future date, all giving -1.

The summary builds on the age. With the age known as 33, height "170", weight blank and user_address "Riverside", a separator of " | " gives "33 | 170 | Riverside". The blank weight disappears without leaving a doubled separator. If the birthday is unreadable as well, the result is "170 | Riverside". If everything is missing, the result is the empty string, never null, so an adapter can pass it straight to setText. Parts are trimmed before appending. A null separator is treated as no separator instead of appending the text "null".

I deliberately add no units to height and weight. The response does not say whether values arrive as bare numbers or already carry units, and adding "cm" to a value that already has one would look broken. The field comment states that these values are shown as sent. The age is likewise a bare number: the wording around it, such as a localized "years" suffix, belongs in resources on the view side and not in a model class. That is also why the caller passes the separator instead of the bean hard-coding one.

I leave is_friend_reward and money untouched. They serve the reward flow and have nothing to do with presenting the profile. Mixing them in would blur a change that should stay about turning profile fields into display data.

Several comments need updating with this work. The class header currently says the adapter shows nickname, introduction and avatar. That stays true, but the header should also say that the bean can now derive an age and a profile line, so the next reader knows where to look. The user_birthday field gets a comment on the expected format and on the fact that trailing text is ignored, since the age logic depends on both. Height and weight get the note about units.

The imports needed are ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. All are standard library, and the file currently imports nothing. The helpers parseBirthday, appendPart and isBlank are private static and sit at the end of the class. The new public surface is therefore only the age methods and the summary method, and no name another class relies on changes.

To sum up the difference in behaviour: today a caller asking about age gets only the raw birthday string and has to interpret it alone. After the change the same bean answers with a whole number or -1, and can also produce a ready-made profile line. Nothing that reads the existing getters sees any change.

@@ -3,9 +3,16 @@
  * task and the people involved, plus display data and reward fields. The activity uses id and
  * task_id to delete rows, recommend_user_id for the detail screen and the reward call, and
  * second_user_emchat_name to open a chat. The adapter shows the nickname, introduction and avatar
- * thumbnail.
+ * thumbnail. From the birthday the bean can also work out an age in whole years, and it can join
+ * age, height, weight and address into a single profile line for list rows.
  */
 package com.dorromex.singlegroup.matchmaker.message;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferARewardBean  {
 
@@ -117,6 +124,36 @@
     public void setUser_logo_thumb(String user_logo_thumb) {
         this.user_logo_thumb = user_logo_thumb;
     }
+    /**
+     * Age in whole years on the current date, worked out from user_birthday. Returns -1 when the
+     * birthday is missing, cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. A birthday whose month and day have not yet come round
+     * in that year does not count the current year. Returns -1 in the same cases as getAge.
+     */
+    public int getAgeOn(Date today) {
+        Date birthday = parseBirthday(user_birthday);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getUser_birthday() {
         return user_birthday;
     }
@@ -125,7 +162,14 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * Birthday as the server sends it, expected to start with a yyyy-MM-dd date; anything after
+     * the date, such as a time of day, is ignored when the age is worked out.
+     */
     private String user_birthday;
+    /**
+     * Height and weight are shown as sent; no unit is added to them.
+     */
     private String height;
     private String weight;
     private String user_address;
@@ -154,6 +198,23 @@
         this.user_address = user_address;
     }
 
+    /**
+     * One line describing the person for list rows: age, height, weight and address, in that
+     * order, joined by the given separator. Parts that are missing or blank are left out, as is the
+     * age when it cannot be worked out, so the result may be empty but is never null.
+     */
+    public String getProfileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        int age = getAge();
+        if (age >= 0) {
+            appendPart(summary, String.valueOf(age), separator);
+        }
+        appendPart(summary, height, separator);
+        appendPart(summary, weight, separator);
+        appendPart(summary, user_address, separator);
+        return summary.toString();
+    }
+
     private String introduction;
 
     public String getIntroduction() {
@@ -163,4 +224,31 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static Date parseBirthday(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0 && separator != null) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
